When the colon-separated path list has an empty entry (a leading colon, "a::b", or an empty list), the edit screen saves a placeholder image as if it were a photo. If the same path appears twice, the photo is saved and shown twice. Empty entries and repeated paths should be ignored.

The thread splits `paths` on ":" and treats every piece as a photo. An empty piece becomes `new File("")`, which does not exist, so the code falls into the missing-file branch. It decodes `R.drawable.nomap`, writes it as a quality-100 JPEG named from the next timestamp, and posts a placeholder thumbnail. `String.split` drops trailing empty pieces but keeps leading and middle ones. An empty `paths` gives one empty piece. A path listed twice is loaded, compressed and saved twice under two timestamps, so the grid shows two identical entries.

The fix belongs at the top of the loop, before `st += 1000L`. That way skipped entries use no timestamp and the numbering stays one second per real photo, which keeps the existing comment true. For repeats I track the paths handled in this run in a `HashSet<String>` and skip any piece whose `add` returns false. That covers both cases with one test next to the empty-string check. Filtering inside the `file.exists()` branch would be wrong, because a non-empty path that simply no longer exists should still get the placeholder, as it does today. I compare paths as plain strings. Two spellings of the same file, such as "/x/./a.jpg" and "/x/a.jpg", still count as two photos. I accept that, because resolving canonical paths would add I/O and exceptions to this thread. Since the file already uses anonymous classes, I write the generic type out explicitly. `java.util.HashSet` and `java.util.Set` need importing.

For "a.jpg::b.jpg", the current code saves three images: a.jpg at st+1000, a placeholder at st+2000, and b.jpg at st+3000. With the change it saves two: a.jpg at st+1000 and b.jpg at st+2000. For "a.jpg:a.jpg", the current code saves two copies and the new code saves one.

One edge case is an empty `paths`, or a list made only of repeats of already-seen entries. With nothing left to process, the loop posts nothing and the thread still ends with message 1. Before, an empty list produced one placeholder. Message 2 and its early return for an unloadable image are unchanged. A test should pin down the saved count and timestamps for a list with an empty middle entry, a repeated path, and an empty string.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 final class EditPhotoThread extends Thread {
 	final EditRoadBookDataActivity activity;
@@ -38,7 +40,13 @@
 		super.run();
 		long st = System.currentTimeMillis();
 		String[] pathArray = this.paths.split(":");
+		// Empty entries and repeats of a path already handled in this run are skipped, so they
+		// neither save a placeholder nor save the same photo twice.
+		Set<String> seen = new HashSet<String>();
 		for (String pp : pathArray) {
+			if (pp.length() == 0 || !seen.add(pp)) {
+				continue;
+			}
 			// Timestamps start one second after the current time and rise by a second per photo,
 			// so the names in one run differ.
 			st += 1000L;
